A SQL workspace that is pointed at a different connection key while it still holds open connections releases them through the wrong registration: the old one never hears of the release, yet the workspace reports success. With no key set, nothing is released at all. Separately, a slot is lost for good when opening a connection fails with anything but an SQLException.

Each connection should be released through the registration it was opened from, falling back to the workspace's current one if that is gone. Any failed attempt should give its slot back. Ids, slot order and the handling of unknown ids stay unchanged.

The bookkeeping here is a list of Booleans, one per slot, where true means free. That is enough to answer whether another connection fits, but it says nothing about what occupies a slot. Everything else about an open connection has to be pieced together at release time from the model in connModelMap and from whatever connectionKey happens to hold at that moment. The first of the two problems I want to solve comes from that thin record.

The first one is in resetConnection. It looks up the ConnectionInfo with the current this.connectionKey and calls releaseSQLWorkspaceConnection on it. But createConnection opened the connection through the ConnectionInfo found under the key as it was then. setConnectionKey is a plain assignment, so nothing keeps the two in step. If the key changes between opening and releasing, the release goes to a ConnectionInfo that never opened that connection.

A concrete case: the key is "A", its registration is named "DB", and createConnection returns "DB - 1" from slot 0. Then setConnectionKey("B") is called, followed by resetConnection("DB - 1"). Under the present lines the release is sent to the registration for "B", slot 0 is marked true, the model leaves the map and the method returns true. The registration for "A" is never told, and since the model is gone from the map, the workspace has also lost its own record of the connection.

The same case with the key set to null behaves differently but no better. resetConnection skips its whole body and returns false, and resetAllConnection does nothing either. The connection stays open, the slot stays taken, and no call on this class can release it until a key is set again.

The workspace view does set the key on its model from a ConnectionInfo, and it calls resetAllConnection as well. Whether it ever changes the key while connections are open depends on the order of those calls, which still has to be checked. I do not want correctness to hang on that order in any case, because the setter places no restriction on when it may be called.

The second problem is in createConnection. The slot is set to false before the connection is tried, and it is only set back in a catch block for SQLException. The method declares throws Exception, and a runtime exception from getSQLWorkspaceConnection, say from a driver, passes straight by that block. With two slots and two such failures, both entries are false although nothing is connected. The third call finds connIndex still at -1 and returns null, as if the workspace were full. The name lookup has the same gap, since it sits between the claim and the try.

My answer is to let a slot carry what is needed to undo it: the id of the connection in it and the key it was opened under. A small private ConnectionSlot with an index, a connId and a connectionKey replaces the Boolean, and a null connId means free. The free flag and the owner then cannot disagree, because they are one value. In the example above, slot 0 holds "DB - 1" and "A", so after the switch to "B" the release still goes to the registration for "A", the slot is freed and the method returns true.

I considered releasing everything inside setConnectionKey whenever the key changes. That would turn a plain setter into something that closes sessions, which callers do not expect and which could drop a user's open transaction. Storing the key on ConnectionModel would also work, but that class belongs to other code too, and the key is purely a matter of slot bookkeeping. A second map from id to key would be one more structure to keep in step with the list.

One case needs care. The old registration may no longer exist when the release comes, perhaps because a connection definition was replaced under a new key. If I insisted on the slot's own key, resetConnection would return false where today it returns true, and the view acts on that result. So when the slot's key finds nothing, I fall back to the current key. That is exactly today's lookup, and the slot is freed in that case as it is now. Only when neither key finds a ConnectionInfo does the method return false and leave the slot and map alone.

Ids that occupy no slot keep their present treatment. They go to the ConnectionInfo of the current key, and the result is true if there is one. The search must also cope with a null id, because the view passes the activated id, which may well be null. Free slots have a null connId, so the comparison checks the slot's side first. A null argument therefore matches no slot instead of matching a free one.

For failures I replace the catch with a finally that frees the slot whenever no id has been produced. To make that a reliable signal, connId is assigned only as the last step, after the model is stored; until then the generated id lives in a local variable. The exception itself travels on unchanged, so callers see the same type as before. I also build the id before occupying the slot, so a failure in getConnName leaves nothing claimed. SQLException is then no longer named anywhere in the class, and its import goes.

The slot is still occupied before the connection is opened, as today. If opening takes a while and another creation begins meanwhile, the second one must not get the same index and so the same id. If one of the model's setters threw after a successful open, the slot would be freed while the registration keeps a connection under that id. Those setters are probably simple assignments, so I do not add a special path for that.

resetAllConnection loses its own key check, since that check is what blocks the release when the key is null or unknown. It still walks a copy of the map's keys, because resetConnection removes entries during the loop, and so connections are released in the same order as now. Each one finds its own registration, which also covers a workspace holding connections opened under two different keys. The header comment and the notes on the list and on resetConnection describe the old scheme, so they change with it, and setConnectionKey gains a note on what it does not affect.

A test should open a connection under "A", switch to "B", reset it and check that only the registration for "A" receives the release and that the next connection gets index 0 again. The same should hold with the key set to null and through resetAllConnection. Another should remove "A" before the reset and expect the release on "B" with a true result. One more should make getSQLWorkspaceConnection throw a runtime exception, expect that same exception, and then see the next successful call return an id ending in " - 1" where the present lines give " - 2". Finally, an unknown id and a null id should leave all occupied slots as they are.

@@ -1,14 +1,14 @@
 /*
- * Manages a bounded set of connection slots for one SQL workspace, all obtained from the
- * ConnectionInfo registered under connectionKey. usableConnList has one Boolean per slot, where
- * true means free. createConnection claims the lowest free slot and records the ConnectionModel in
- * connModelMap under a generated id; resetConnection releases the connection and frees its slot.
- * Both methods do nothing until connectionKey is set. Saving is delegated to the SQLWorkspace
+ * Manages a bounded set of connection slots for one SQL workspace. New connections are obtained
+ * from the ConnectionInfo registered under connectionKey. connSlotList has one ConnectionSlot per
+ * slot, which remembers the id of its connection and the key it was opened under. createConnection
+ * claims the lowest free slot and records the ConnectionModel in connModelMap under a generated id;
+ * resetConnection releases the connection through the ConnectionInfo it came from and frees its
+ * slot. Nothing can be created until connectionKey is set. Saving is delegated to the SQLWorkspace
  * passed to the constructor.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.models;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,9 +50,9 @@
 		"icons/angelus/SQLWorkspace/connection_7.png"
 	};
 	/**
-	 * The list index is the slot number, and true means the slot is free.
-	 */
-	private List<Boolean> usableConnList = null;
+	 * The list index is the slot number. A slot without a connection id is free.
+	 */
+	private List<ConnectionSlot> connSlotList = null;
 	
 	public SQLWorkspaceModel(SQLWorkspace wkspComp) {
 		this(wkspComp, null);
@@ -85,9 +85,9 @@
 			maxConnCount = connCount;
 		if (maxConnCount > 7)
 			maxConnCount = 7;
-		usableConnList = new ArrayList<Boolean>(maxConnCount);
+		connSlotList = new ArrayList<ConnectionSlot>(maxConnCount);
 		for (int i=0; i<maxConnCount; i++) {
-			usableConnList.add(true);
+			connSlotList.add(new ConnectionSlot(i));
 		}
 	}
 	
@@ -107,42 +107,39 @@
 				ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(this.connectionKey);
 				if (connInfo != null) {
 					// コネクションID生成
-					int connIndex = -1;
-					for (int i=0; i<usableConnList.size(); i++) {
-						boolean isUsable = usableConnList.get(i);
-						if (isUsable) {
-							connIndex = i;
-							usableConnList.set(i, false);
+					ConnectionSlot slot = null;
+					for (int i=0; i<connSlotList.size(); i++) {
+						if (connSlotList.get(i).connId == null) {
+							slot = connSlotList.get(i);
 							break;
 						}
 					}
-					if (connIndex < 0) {
+					if (slot == null) {
 						return null;
 					}
 					// String.valueOf turns a null connection name into "null".
-					connId = new StringBuilder(String.valueOf(connInfo.getConnName())).append(" - ").append(connIndex + 1).toString();
+					String newConnId = new StringBuilder(String.valueOf(connInfo.getConnName())).append(" - ").append(slot.index + 1).toString();
+					slot.occupy(newConnId, this.connectionKey);
 					
 					// Connection生成(チェック)
 					try {
 						// This call checks that the connection can be opened; its return value is
 						// not kept. The model is stored only after it succeeds.
-						connInfo.getSQLWorkspaceConnection(connId);
+						connInfo.getSQLWorkspaceConnection(newConnId);
 						
 						// Connectionを格納
-						connModel.setConnId(connId);
-						connModel.setIcon(iconArr[connIndex]);
-						connModel.setConnIndex(connIndex);
-						this.connModelMap.put(connId, connModel);
-
-					} catch (SQLException e) {
+						connModel.setConnId(newConnId);
+						connModel.setIcon(iconArr[slot.index]);
+						connModel.setConnIndex(slot.index);
+						this.connModelMap.put(newConnId, connModel);
+						connId = newConnId;
+
+					} finally {
 						// 接続失敗時は確保したスロットを戻す
-						if (connIndex > -1) {
-							// Only an SQLException reaches this block, and the claimed slot is
-							// handed back before the exception is rethrown.
-							usableConnList.set(connIndex, true);
+						// connId is set last, so null here means that some step above has thrown.
+						if (connId == null) {
+							slot.free();
 						}
-						connId = null;
-						throw e;
 					}
 				}
 			}
@@ -151,44 +148,36 @@
 	}
 	
 	/**
-	 * The release is passed to ConnectionInfo even when connId is not in the map. The method
-	 * returns true whenever the ConnectionInfo is found, whether or not the id was tracked.
+	 * The connection is released through the ConnectionInfo it was created from, even when
+	 * connectionKey has changed since. An id that occupies no slot is still passed to the
+	 * ConnectionInfo of the current key. The method returns true whenever a ConnectionInfo is
+	 * found, whether or not the id was tracked.
 	 */
 	public boolean resetConnection(String connId) {
-		boolean rtn = false;
-		if (this.connectionKey != null) {
-			ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(this.connectionKey);
-			if (connInfo != null) {
-				connInfo.releaseSQLWorkspaceConnection(connId);
-				ConnectionModel connModel = this.connModelMap.get(connId);
-				if (connModel != null) {
-					int connIndex = connModel.getConnIndex();
-					// This range check skips a model still at index -1.
-					if (connIndex > -1 && connIndex < usableConnList.size()) {
-						usableConnList.set(connIndex, true);
-					}
-				}
-				this.connModelMap.remove(connId);
-				rtn = true;
-			}
-		}
-		return rtn;
-	}
-	
+		ConnectionSlot slot = findSlot(connId);
+		ConnectionInfo connInfo = findReleasingConnInfo(slot);
+		if (connInfo == null) {
+			return false;
+		}
+		connInfo.releaseSQLWorkspaceConnection(connId);
+		if (slot != null) {
+			slot.free();
+		}
+		this.connModelMap.remove(connId);
+		return true;
+	}
+	
+	/**
+	 * Each connection finds its own ConnectionInfo, so this also works after a change of
+	 * connectionKey.
+	 */
 	public void resetAllConnection() {
-		if (this.connectionKey != null) {
-			ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(this.connectionKey);
-			if (connInfo != null) {
-				// The keys are copied to an array first because resetConnection removes entries
-				// during the loop; iterating the keySet directly would throw
-				// ConcurrentModificationException.
-				Object[] keyArr = this.connModelMap.keySet().toArray();
-				for (int i=0; i<keyArr.length; i++) {
-					if (keyArr[i] instanceof String) {
-						resetConnection((String)keyArr[i]);
-					}
-				}
-			}
+		// The keys are copied to an array first because resetConnection removes entries
+		// during the loop; iterating the keySet directly would throw
+		// ConcurrentModificationException.
+		String[] keyArr = this.connModelMap.keySet().toArray(new String[0]);
+		for (int i=0; i<keyArr.length; i++) {
+			resetConnection(keyArr[i]);
 		}
 	}
 	
@@ -200,6 +189,10 @@
 		return this.connModelMap.get(connId);
 	}
 	
+	/**
+	 * The key applies to connections created from now on. Open connections stay tied to the key
+	 * they were created under.
+	 */
 	public void setConnectionKey(String connectionKey) {
 		this.connectionKey = connectionKey;
 	}
@@ -223,4 +216,56 @@
 		return connModelMap;
 	}
 	
+	/**
+	 * Returns the slot occupied by connId, or null. A null id never matches a free slot.
+	 */
+	private ConnectionSlot findSlot(String connId) {
+		for (int i=0; i<connSlotList.size(); i++) {
+			ConnectionSlot slot = connSlotList.get(i);
+			if (slot.connId != null && slot.connId.equals(connId)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Prefers the key stored in the slot. The current key is used when there is no slot or when
+	 * the stored key is no longer registered.
+	 */
+	private ConnectionInfo findReleasingConnInfo(ConnectionSlot slot) {
+		ConnectionInfo connInfo = null;
+		if (slot != null) {
+			connInfo = PluginInstance.getInstance().getConnectionInfo(slot.connectionKey);
+		}
+		if (connInfo == null && this.connectionKey != null) {
+			connInfo = PluginInstance.getInstance().getConnectionInfo(this.connectionKey);
+		}
+		return connInfo;
+	}
+	
+	/**
+	 * One connection slot. connId and connectionKey are both null while the slot is free.
+	 */
+	private static class ConnectionSlot {
+		
+		private final int index;
+		private String connId = null;
+		private String connectionKey = null;
+		
+		private ConnectionSlot(int index) {
+			this.index = index;
+		}
+		
+		private void occupy(String connId, String connectionKey) {
+			this.connId = connId;
+			this.connectionKey = connectionKey;
+		}
+		
+		private void free() {
+			this.connId = null;
+			this.connectionKey = null;
+		}
+	}
+	
 }
